When a campaign sign-up goes wrong, the form leaves nothing in the device log. The same login toast covers a missing account and a malformed user id, several error callbacks look identical on screen, and a failure with an empty message shows nothing at all. Missing article or campaign ids are sent as 0 unnoticed.

Make logcat tell what happened to each submit: why it was stopped, which callback answered and how long that took, and whether the screen closed while still waiting. Personal data and message texts must stay out of the log. What the user sees must not change.

The form ends a submit in many ways and records none of them. Local checks toast and return, showAuthor toasts and closes, and every failure callback ends in showDate, which re-enables the button and perhaps toasts. Once the toast is gone, nothing says which of these paths ran. Someone looking into a sign-up that did not go through has only the user's memory of a short message, and sometimes not even that.

The worst case is the silent one. showDate skips the toast when the message is null or empty, and a comment there says so. If the presenter calls showException with null, today the progress bar disappears, the button comes back and no word is shown. The user sees a form that seems to have ignored the tap. I want that case to stand out in the log, because the screen cannot explain it.

The second problem is that distinct causes collapse into one symptom. showSummary, showError and showException each do nothing but forward to showDate, and showNetError does the same with a fixed text. Logging only inside showDate would therefore lose the very fact that matters, namely which callback the presenter chose. So the callback name has to travel with the message, and I send all five through one private method, failSubmit, that takes both. It keeps the order of today: clear the loading state, then toast if there is text.

I consider leaving the hooks calling showDate and having each write its own line first. Then a direct showDate call could be recognised only by the absence of a preceding line, or it would need a second line for every other failure. One method with the callback name as an argument gives exactly one line per answer. The cost is that the file's opening comment, which says the error hooks are routed to showDate, stops being true, so that comment has to be reworded along with it.

The login check has the same collapse. userId becomes null when there is no account and also when the account has no data, and the check also refuses an empty uid and one that is not all digits. All of them toast 请先登录. Take a uid of "12a4": today the user is told to log in, exactly as if nobody were logged in. With the change the toast is the same, but the log says that the submit is stopped because a uid of 4 characters is not all digits. That points at the account data and not at the user.

For the name and phone checks the gain is smaller but cheap. A phone of "123456" fails the length test, since 6 is below 7, and the log then says that the phone has 6 characters and 7 are needed. The length is enough to explain the refusal, and the number itself never appears. I use the info level here because these are ordinary typing mistakes, and the warning level for the account problem because it may mean bad stored data.

What must not be logged decides much of the wording. The request map carries a name, a phone and a remark, so the hand-over line names only the site, article and campaign ids and the attempt number. The uid is described by its length or its absence. For the presenter's messages I record only the length or that there is no text. An exception message could probably repeat part of the request, and when there is text the user sees it in the toast anyway. The callback name and the timing are what the toast cannot tell.

To tie an answer to a submit I keep a small amount of state: a count of forms handed over, the time of the latest one and a flag that an answer is still awaited. The time comes from SystemClock.elapsedRealtime, since the wall clock can jump while a request runs. All three are set before checkRegistration is called. The presenter may well answer before that call returns, for example when there is no network, and setting the flag afterwards would then mark a finished attempt as waiting.

As an example, suppose the first form is handed over and showException(null) arrives 30000 ms later. Today the visible result is an enabled button and nothing else. With the change the result on screen is the same, and the log has a warning that showException answered attempt 1 after 30000 ms with no message text. If showNetError then arrives as well, the flag is already cleared, so the log says it came with no attempt waiting and does not credit it to the attempt a second time. The toast for that second callback still appears as it does today.

The class comment says the presenter first checks for an existing sign-up and then sends the form, so there are probably two requests behind one tap. If the presenter hides the loading state between them, the button is briefly enabled while the attempt is open. I log that at debug level in hideLoading, but only while an answer is awaited. The form's own outcome paths clear the flag first and so stay quiet. If another form really is handed over in that window, a warning says the earlier attempt has no answer yet. The next answer is then credited to the newer attempt, which is a limit of keeping one flag, and I accept it because the warning marks the spot.

The ids deserve a line when the screen opens. Both come from Bundle.getInt, and the field comment already admits that a missing extra turns into 0 and that 0 is sent. NewsActivityDetailActivity and NewsDetailService both start this screen, so there is more than one place where an extra can go wrong. Asking containsKey separates a key that is absent from one that is present but reads as 0, which also covers a value stored under another type. I only warn and do not refuse the form, because changing what is sent is a different decision.

Closing the screen is the last gap. onDestroy tells the presenter to stop so that its callbacks no longer reach the views, which means an answer still under way is never shown. The user may be signed up without knowing it. A warning with the attempt number, the waiting time and isFinishing covers this, and isFinishing tells a deliberate exit from a teardown by the system. It is written before the presenter is stopped, while the state is still plain to read.

I use android.util.Log directly and no wrapper. A project-wide logging helper may exist, but nothing here relies on one, and the platform class is enough. The tag is the class name, which has 20 characters and so fits the 23-character limit that older platform versions set for tags. Log.println lets one helper write a success at info and a failure at warning without duplicating the text.

A test should pin down the unchanged side first: each failure callback still re-enables the button and toasts only non-empty text, and showAuthor still toasts and finishes. With a log-capturing test runner it should then check that each failure callback appears under its own name, that a second answer is reported as having no attempt waiting, that the four account cases give four different reasons, and that a submit with a recognisable name, phone, remark and uid leaves none of those strings in the log. The last check is the one I care about most, since a later addition to the log could easily break it.

@@ -1,14 +1,19 @@
 /*
  * Collects a name, a phone and a remark, checks them and the logged-in account locally, then hands
  * one parameter map to BaoliaoPresenter. The presenter answers through the DetailActionView
- * callbacks. showAuthor is the success path: it toasts and closes the form. showDate, and every
- * error hook routed to it, re-enables the form and shows the message. The shared loading state is
- * the progress bar together with the submit button's enabled flag.
+ * callbacks. showAuthor is the success path: it toasts and closes the form. showDate and every
+ * error hook go through failSubmit, which re-enables the form and shows the message. The shared
+ * loading state is the progress bar together with the submit button's enabled flag.
+ *
+ * Each submit leaves a trail in logcat under TAG: why it was stopped, or which callback answered
+ * it and when. The name, phone, remark, user id and message texts are never logged.
  */
 package com.galvovex.product.newsdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +34,18 @@
  * Extras: "newsID" the article, "linkID" the campaign.
  */
 public class ActiveSubmitActivity extends BaseActivity implements DetailActionView, ItemMoveListener {
+
+    private static final String TAG = "ActiveSubmitActivity";
+
+    /** Forms handed to the presenter since this screen opened; numbers the attempts in the log. */
+    private int sentCount;
+    /** SystemClock.elapsedRealtime() of the latest hand-over, unset while sentCount is 0. */
+    private long sentAt;
+    /**
+     * True from a hand-over until the first callback that ends it, showAuthor or a failure. Used
+     * for the log only.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Both ids come from Bundle.getInt, so a missing extra leaves them at 0 and 0 is what gets
@@ -52,6 +69,21 @@
     protected void initData(Bundle bundle) {
         newsId = bundle.getInt("newsID");
         linkId = bundle.getInt("linkID");
+        Log.d(TAG, "form opened, newsID=" + newsId + ", linkID=" + linkId);
+        warnIfZero(bundle, "newsID", newsId);
+        warnIfZero(bundle, "linkID", linkId);
+    }
+
+    /**
+     * An id of 0 does not stop the form, but it most likely means that the caller forgot the extra
+     * or stored it under another type.
+     */
+    private void warnIfZero(Bundle bundle, String key, int value) {
+        if (value != 0) {
+            return;
+        }
+        String cause = bundle.containsKey(key) ? "is present but reads as 0" : "is missing";
+        Log.w(TAG, "extra " + key + " " + cause + ", a submit will send 0");
     }
 
     @Override
@@ -111,12 +143,14 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submit stopped: name is empty");
             ToastUtil.showShort(context, getString(R.string.active_submit_need_name));
             return;
         }
         // Only the length is checked, after trimming: "123456" (6 characters) is rejected and
         // "1234567" passes even if it is not a real number.
         if (phone.length() < 7) {
+            Log.i(TAG, "submit stopped: phone has " + phone.length() + " characters, 7 are needed");
             ToastUtil.showShort(context, getString(R.string.active_submit_need_phone));
             return;
         }
@@ -125,6 +159,7 @@
         account = loadAccount();
         String userId = account != null && account.getData() != null ? account.getData().getUid() : null;
         if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            Log.w(TAG, "submit stopped: " + describeUidProblem(userId));
             ToastUtil.showShort(context, "请先登录");
             return;
         }
@@ -136,13 +171,38 @@
         params.put("name", name);
         params.put("phone", phone);
         params.put("remark", remarkEdit.getText().toString().trim());
+        if (awaitingAnswer) {
+            // The next answer will be credited to the new attempt, whichever one it belongs to.
+            Log.w(TAG, "attempt " + sentCount + " has no answer yet and another one follows");
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        sentCount++;
+        sentAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.i(TAG, "attempt " + sentCount + " handed over, siteID=" + ReaderApplication.siteId
+                + ", newsID=" + newsId + ", linkID=" + linkId);
         // Only the map carries the form data; the other five arguments are passed empty or null.
         presenter.checkRegistration(params, null, null, "", "", "");
     }
 
+    /** Tells apart the cases that all end in the same login toast, without giving the uid. */
+    private String describeUidProblem(String userId) {
+        if (account == null) {
+            return "no account";
+        }
+        if (account.getData() == null) {
+            return "account without data";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "account without uid";
+        }
+        return "uid of " + userId.length() + " characters is not all digits";
+    }
+
     /** Sign-up accepted, or already signed up before. */
     @Override
     public void showAuthor(String message) {
+        logAnswer(Log.INFO, "showAuthor", message);
         // The loading state is cleared before finish(), so the button is enabled again if the
         // activity outlives the toast.
         hideLoading();
@@ -153,6 +213,20 @@
     /** Sign-up failed. */
     @Override
     public void showDate(String message) {
+        failSubmit("showDate", message);
+    }
+
+    @Override
+    public void showSummary(String message) {
+        failSubmit("showSummary", message);
+    }
+
+    /**
+     * Common end of every callback that leaves the form open. The hook is the name of the callback
+     * the presenter used; it goes to the log only, as all of them look the same on screen.
+     */
+    private void failSubmit(String hook, String message) {
+        logAnswer(Log.WARN, hook, message);
         hideLoading();
         // A null or empty message re-enables the form without any toast.
         if (!TextUtils.isEmpty(message)) {
@@ -160,13 +234,27 @@
         }
     }
 
-    @Override
-    public void showSummary(String message) {
-        showDate(message);
+    /**
+     * Logs which callback answered and after how long, and ends the waiting attempt. Of the message
+     * only the length is given, because its text might repeat what the user typed.
+     */
+    private void logAnswer(int priority, String hook, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "no message text"
+                : "message of " + message.length() + " characters";
+        if (!awaitingAnswer) {
+            Log.w(TAG, hook + " came with no attempt waiting, " + text);
+            return;
+        }
+        awaitingAnswer = false;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, hook + " answered attempt " + sentCount + " after " + elapsed
+                + " ms, " + text);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "loading started, attempt " + sentCount);
         // Disabling the button while a request runs stops a second tap from sending the form
         // twice.
         progressBar.setVisibility(View.VISIBLE);
@@ -175,23 +263,27 @@
 
     @Override
     public void hideLoading() {
+        if (awaitingAnswer) {
+            // Only the presenter gets here; the form's own calls have ended the attempt before.
+            Log.d(TAG, "loading ended while attempt " + sentCount + " still waits");
+        }
         progressBar.setVisibility(View.GONE);
         submitView.setEnabled(true);
     }
 
     @Override
     public void showError(String error) {
-        showDate(error);
+        failSubmit("showError", error);
     }
 
     @Override
     public void showException(String message) {
-        showDate(message);
+        failSubmit("showException", message);
     }
 
     @Override
     public void showNetError() {
-        showDate(getString(R.string.active_submit_net_error));
+        failSubmit("showNetError", getString(R.string.active_submit_net_error));
     }
 
     /** Upload progress of attachments; this form sends none. */
@@ -201,6 +293,12 @@
 
     @Override
     protected void onDestroy() {
+        if (awaitingAnswer) {
+            // The user will not see the answer, so the sign-up may exist without their knowing.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            Log.w(TAG, "closed while attempt " + sentCount + " waits since " + elapsed
+                    + " ms, finishing=" + isFinishing());
+        }
         if (presenter != null) {
             // The presenter is told to stop before the activity goes, so its callbacks no longer
             // reach the destroyed views.
